A spring built from damping and stiffness without a visibility threshold vector always uses a threshold of 0.01, whatever is being animated. That suits a value running from 0 to 1, but is needlessly fine for pixels, and the only way around it is a vector holding the same number for every component. Let callers without a vector supply one threshold that applies to all components. A threshold that is not positive should be rejected with an IllegalArgumentException. A supplied vector still takes precedence, and springs built the way they are today must behave exactly as before.

The constructor that takes damping, stiffness and a nullable visibilityThreshold has two branches. With a vector, it builds an inner holder from the vector, so each component gets its own threshold. Without one, it calls DelegateHolder(damping, stiffness), and that constructor sets kind 20 and stores SpringCurve(damping, stiffness, 0.01f). The 0.01f is a literal, so a caller on the null branch has no influence on it.

The right threshold depends on the unit of the animated value. It is probably the distance at which SpringCurve regards the value as settled, although that class should be checked before anyone relies on exact durations. For an alpha between 0 and 1, a threshold of 0.01 is one percent of the range. For an offset that travels 300 pixels, the same 0.01 is a hundredth of a pixel, which nobody can see. A caller can pass a vector filled with 0.5f today, but must then know the number of components and gets a separate curve for each of them, all configured identically.

The null branch already has the right shape, because it uses one curve for all components, so I only need to carry a number into it. I add a constructor with a fourth parameter, sharedThreshold, and a three-Float constructor for the kind 20 holder that accepts the threshold. The outer holder keeps kind 22 and still wraps the inner holder in a VectorFloatSpec. The inner holder keeps kind 20, so no code that branches on kind needs a new case.

I considered expanding the number into a vector and reusing the other branch. That would need the component count, which the constructor does not have when visibilityThreshold is null, and it would create several equal curves where one is enough. I also considered default parameter values on the existing constructors. I prefer to keep the two existing signatures as real constructors that delegate to the new ones, so that the shorter forms remain available exactly as declared. Both pass DEFAULT_VISIBILITY_THRESHOLD, which gives the number 0.01f a name and a single place.

Take DelegateHolder(1f, 200f, null). At present it reaches SpringCurve(1f, 200f, 0.01f), and afterwards it still does, because the three-argument form supplies 0.01f as sharedThreshold. The new call DelegateHolder(1f, 200f, null, 0.5f) reaches SpringCurve(1f, 200f, 0.5f), and that one curve serves every component. The present code has no constructor that accepts this call. A direct DelegateHolder(1f, 200f) also ends with 0.01f and kind 20, as it does now.

Once callers can choose the number, they can also choose a meaningless one. The three-Float constructor therefore throws an IllegalArgumentException unless visibilityThreshold is greater than 0.0f. I write the condition as a negated comparison, because NaN > 0.0f is false and NaN is then rejected together with 0f and negative values. The default of 0.01f passes, so the existing forms cannot start to throw. I leave the entries of a threshold vector unchecked, since a new exception there would affect callers who already pass one.

A caller can supply both a vector and sharedThreshold. The vector wins because it is the more specific of the two, and sharedThreshold is then neither used nor checked. The KDoc has to say so, and its present sentence about a fixed threshold of 0.01 also has to change. Overload resolution stays unambiguous: a null third argument cannot match the new non-null Float parameter, and an AnimVector cannot match it either.

A test should pin down that the three-argument form with null gives the same durationNanos as the four-argument form with 0.01f. It should also check that curveAt on a three-Float holder returns the same curve for index 0 and index 1, and that 0f, -1f and Float.NaN each throw. One more case should pass a vector together with a different sharedThreshold and expect the same results as with the vector alone. The existing tests already exercise endVelocity and durationNanos on a spring, and they should pass without changes.

@@ -179,17 +179,29 @@
     }
 
     /**
-     * With a visibility threshold, each component gets its own SpringCurve (kind 19); without one,
-     * a single SpringCurve with threshold 0.01 (kind 20) is used. Either inner holder is wrapped
-     * in the VectorFloatSpec that the duration, value and velocity methods forward to.
-     */
-    constructor(damping: Float, stiffness: Float, visibilityThreshold: AnimVector?) {
+     * Uses DEFAULT_VISIBILITY_THRESHOLD for every component when visibilityThreshold is null.
+     */
+    constructor(damping: Float, stiffness: Float, visibilityThreshold: AnimVector?) :
+        this(damping, stiffness, visibilityThreshold, DEFAULT_VISIBILITY_THRESHOLD)
+
+    /**
+     * With a visibility threshold vector, each component gets its own SpringCurve (kind 19) and
+     * sharedThreshold is neither used nor checked; without one, a single SpringCurve with
+     * sharedThreshold (kind 20) is used. Either inner holder is wrapped in the VectorFloatSpec
+     * that the duration, value and velocity methods forward to.
+     */
+    constructor(
+        damping: Float,
+        stiffness: Float,
+        visibilityThreshold: AnimVector?,
+        sharedThreshold: Float
+    ) {
         kind = 22
         SpecTables.ids
         val anims = if (visibilityThreshold != null) {
             DelegateHolder(visibilityThreshold, damping, stiffness)
         } else {
-            DelegateHolder(damping, stiffness)
+            DelegateHolder(damping, stiffness, sharedThreshold)
         }
         delegate = VectorFloatSpec(anims as Any)
     }
@@ -317,9 +329,21 @@
         delegate = springs
     }
 
-    constructor(damping: Float, stiffness: Float) {
+    constructor(damping: Float, stiffness: Float) : this(damping, stiffness, DEFAULT_VISIBILITY_THRESHOLD)
+
+    /**
+     * One SpringCurve serves every component, so visibilityThreshold applies to all of them. It
+     * must be positive.
+     */
+    constructor(damping: Float, stiffness: Float, visibilityThreshold: Float) {
+        // The negated comparison also rejects NaN.
+        if (!(visibilityThreshold > 0.0f)) {
+            throw IllegalArgumentException(
+                "visibilityThreshold should be a positive value. You specified=" + visibilityThreshold
+            )
+        }
         kind = 20
-        delegate = SpringCurve(damping, stiffness, 0.01f)
+        delegate = SpringCurve(damping, stiffness, visibilityThreshold)
     }
 
     override fun isInfinite(): Boolean {
@@ -659,5 +683,9 @@
          */
         private const val PREF_SESSION = "aktif_masjid_session"
         private const val KEY_SESSION = "session"
+        /**
+         * Threshold of a spring whose caller gives neither a vector nor a shared threshold.
+         */
+        private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
     }
 }
